Uploads through the progress-reporting entity wrapper are slow and their progress reports are unreliable. Every buffer the wrapped entity writes is broken into single bytes before it reaches the real connection stream, so large uploads pay a per-byte cost on the network path. Reports are also purely time-based, so the last bytes of an upload are usually never reported and the listener never sees the upload reach its total; an empty body produces no report at all. Bodies should reach the connection in sizeable pieces, with timely reports along the way and always a final one.

The wrapper's only real behaviour lives in writeTo and the private counting stream it builds. writeTo hands the wrapped entity a MonitoredOutputStream around the caller's stream, with a report interval of 266 ms. The stream's write(byte[], off, len) override checks the bounds and then loops over the range calling write(int) for each byte. write(int) calls super.write, which for a FilterOutputStream is a single-byte write on the underlying stream, then increments bytesWritten and calls update(). update() reports only when more than step milliseconds have passed since lastUpdate, and since lastUpdate starts at 0 the very first byte always reports.

The first weakness is cost. The uploader passes the connection's output stream straight into writeTo, so whatever buffering that stream has or lacks, every byte of the upload goes through a separate out.write(int) call, and every byte also reads the clock. For a photo of several megabytes that is millions of calls where the entity itself would have made a handful of bulk writes. The comment on the class even says the reduction to single bytes exists only so each byte is counted once, which a bulk write can achieve just as well by adding len to the counter.

The second weakness is accuracy at the end. Because reports are gated only by elapsed time, the final report is whatever happened to land after the last 266 ms boundary. Unless the last byte happens to cross that boundary, the listener's last value is short of the total, and it has no signal that the body is finished. An entity with no body at all writes nothing, so update() is never called and the listener hears nothing.

Forwarding the whole buffer in one underlying write would fix the cost but break the reporting for the common case of an entity that writes its whole content in one call: the count would jump from 0 to the total in a single step, with the first report arriving only after the entire body was sent. So I want a middle ground: the counting stream forwards the caller's range in slices of a fixed size, adds each slice's length to bytesWritten, and runs the timed check after each slice. I pick 4096 bytes as the slice, held in a constant on the stream. That keeps underlying writes large enough to be cheap while a slow connection still gets a chance to cross the 266 ms boundary between slices, so reports keep flowing during a long single write.

For the final report I add a finish method on the counting stream that writeTo calls after the wrapped entity's writeTo returns normally. It reports unconditionally, bypassing the time check, unless the last report already carried the current byte count. To know that, update() records the count it last reported in a new field, reportedBytes, which starts at -1 so that even a zero-byte body produces one report. The time check itself moves into update(boolean force), so timed and forced reports share the same code for reading the content length, calling the listener and logging.

I considered reporting from flush or close instead. The entity may or may not flush, and closing is the caller's business; the uploader calls writeTo on the connection stream and probably handles the stream afterwards itself. Tying the final report to writeTo returning is the one point that reliably means the body is complete, and it does not depend on how the wrapped entity behaves. If the wrapped entity throws, finish is not reached and no final report claims a completion that did not happen; the exception propagates exactly as today.

The content length is still read from the entity on each report, through the wrapper, so the existing comment about -1 reaching the listener unchanged stays true. For a chunked entity of unknown length the final report is now (-1, n), which at least tells the listener how many bytes went out.

write(byte[]) today calls super.write(buffer), which in FilterOutputStream calls write(buffer, 0, buffer.length) and therefore our override. I make that call explicit so the stream does not depend on the superclass routing, and fix its comment, which currently says the bytes are counted by per-byte writes. write(int) keeps its per-byte behaviour since a single byte cannot be split; it just calls update(false). The bounds check in write(byte[], off, len) stays untouched, so off=2, len=5 on a six-byte array still gives 6-7=-1 and throws IndexOutOfBoundsException before anything is written.

A concrete case: a ByteArrayEntity of 10000 bytes that writes its content in one call. Today that becomes 10000 single-byte writes to the connection stream; the first byte reports (10000, 1), and on a fast local buffer nothing more is reported because the whole loop finishes inside 266 ms, so the listener ends at 1 of 10000. With the new lines the range goes out as writes of 4096, 4096 and 1808 bytes; the first slice reports (10000, 4096), the other two fall inside the interval, and finish reports (10000, 10000). If instead the 1808-byte slice happened to cross the interval it would report (10000, 10000) itself, reportedBytes would equal bytesWritten, and finish would stay quiet rather than repeat the report.

A second case: an entity of length 0. Today writeTo produces no report at all. Now finish sees bytesWritten 0 against reportedBytes -1 and reports (0, 0), so the listener learns the body is done.

Nothing outside the wrapper changes shape. The constructor, every delegating method and writeTo's signature stay as they are, so the uploader's construction and its writeTo(os) call compile and behave the same, only faster and with a guaranteed final report. The counting stream is private and static, so the new method and field are invisible outside. writeTo creates a fresh stream per call, so a repeatable entity written twice, for example on a retry, counts from zero each time and gets its own final report, as the counting did before. The file header and the counting stream's class comment both describe byte-at-a-time forwarding and only timed reports, so both need rewording to match.

A test should write a 10000-byte array through writeTo into a ByteArrayOutputStream with a recording listener and pin down that the output equals the input, that the last recorded call is (10000, 10000), and that the underlying stream saw no write longer than 4096 bytes. A second test with an empty entity should record exactly one call, (0, 0). A third should check that a listener whose last timed report already equals the total receives no duplicate, and that an entity throwing from writeTo yields no final report and the same exception. The bounds case with off=2, len=5 on six bytes should still throw IndexOutOfBoundsException with nothing forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpEntity so that writing its body reports upload progress to a ProgressListener.
  * Every method except writeTo delegates to the wrapped entity; writeTo passes the wrapped entity a
- * counting stream that tallies each byte and, at most once per 266 ms, reports the entity's
- * content length and the bytes written so far.
+ * counting stream that forwards buffers in slices, tallies the bytes of each slice and, at most
+ * once per 266 ms, reports the entity's content length and the bytes written so far. Once the
+ * wrapped entity has finished writing, a final report with the full count is always made.
  */
 package com.evdavex.smugchat.net;
 
@@ -23,11 +24,15 @@
 	final ProgressListener observer;
 
 	/**
-	 * Every write is reduced to single-byte writes so each byte is counted exactly once.
+	 * Buffer writes are forwarded to the underlying stream in slices of at most SLICE bytes, and
+	 * each slice is counted once, so large buffers stay cheap while reports keep flowing.
 	 */
 	private static class MonitoredOutputStream extends FilterOutputStream {
+		private static final int SLICE = 4096;
 		private final HttpEntity monitored;
 		private  long bytesWritten = 0, totalSize = 0, lastUpdate = 0;
+		// The byte count carried by the last report; -1 until anything has been reported
+		private long reportedBytes = -1;
 		private final ProgressListener monitor;
 		private final int step;
 
@@ -40,13 +45,14 @@
 		}
 
 		/**
-		 * lastUpdate starts at 0, so the first byte written always reports; later reports need
-		 * more than step milliseconds since the previous one.
+		 * lastUpdate starts at 0, so the first write always reports; later reports need more
+		 * than step milliseconds since the previous one, unless force is set.
 		 */
-		private void update() {
+		private void update(boolean force) {
 			long now = System.currentTimeMillis();
-			if (now - lastUpdate > step) {
+			if (force || now - lastUpdate > step) {
 				lastUpdate = now;
+				reportedBytes = bytesWritten;
 				// The total is read from the entity on each report, so a length of -1 reaches the
 				// listener unchanged.
 				totalSize = monitored.getContentLength();
@@ -67,8 +73,14 @@
 			if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
 				throw new IndexOutOfBoundsException();
 
-			for (int i = 0; i < len; i++) {
-				write(b[off + i]);
+			// Forward in slices so a single large buffer still produces timely reports
+			int done = 0;
+			while (done < len) {
+				int count = Math.min(SLICE, len - done);
+				out.write(b, off + done, count);
+				bytesWritten += count;
+				done += count;
+				update(false);
 			}
 		}
 
@@ -76,13 +88,24 @@
 		public void write(int oneByte) throws IOException {
 			super.write(oneByte);
 			bytesWritten++;
-			update();
+			update(false);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			// Bytes are counted by the per-byte writes this delegates to
-			super.write(buffer);
+			// Bytes are counted by the sliced write this delegates to
+			write(buffer, 0, buffer.length);
+		}
+
+		/**
+		 * Reports the final count once the entity has finished writing, unless the last timed
+		 * report already carried it, so the listener always sees the body complete. An empty
+		 * body still gets one report, since reportedBytes starts at -1.
+		 */
+		void finish() {
+			if (bytesWritten != reportedBytes) {
+				update(true);
+			}
 		}
 	}
 
@@ -117,11 +140,14 @@
 
 	/**
 	 * The counting stream reads the length through this wrapper, which forwards it from the
-	 * wrapped entity.
+	 * wrapped entity. After the wrapped entity returns normally, a final report is made; if it
+	 * throws, the exception propagates and no final report is made.
 	 */
 	public void writeTo(OutputStream outputStream) throws IOException {
-		this.observed.writeTo(new MonitoredOutputStream(outputStream, this,
-				observer, 266));
+		MonitoredOutputStream monitored = new MonitoredOutputStream(outputStream, this,
+				observer, 266);
+		this.observed.writeTo(monitored);
+		monitored.finish();
 	}
 
 	public boolean isStreaming() {
